The comparator spells out the same "missing sorts last" rule three times by hand: once for whole file paths, once for file names and once, in a reversed form, for ad blocks ranked by clearing value. Each copy carries its own null checks and return values, so a future fix to one can quietly drift from the others. The goal is to express that ordering rule once and reduce each kind to choosing its key and direction. Every ordering, every exception and every existing kind number must behave exactly as they do now.

Kinds 6 and 7 and the default branch share the same rule. Each casts its two arguments, pulls out a key, and runs a four-way chain. Two nulls give 0. A null first key gives 1. A null second key gives -1. Two present keys go through a real comparison. Kind 6 uses the File itself as the key, and kind 7 compares the two files' getName() results. The default branch takes the clearing value from each block's fallback result, with null when either the result or the value is missing, and compares present values with Double.compare(f2d, f1d), so a higher price sorts first.

The chain is typed out three times with different variable names: file1/file2, f1/f2 and f1d/f2d. The ad block copy is the hardest to read, because its null tests come after the present-value case and in a different order. It still gives the same answers, but a reader has to check that. If someone ever changes where missing keys go, or how ties behave, they have to find and fix all three copies the same way.

I want one private generic helper that takes two Comparable keys and a descending flag and holds the four-way chain once. Nulls always go last. Present keys use a.compareTo(b), or b.compareTo(a) when descending is set. Then case 6 passes the two files and case 7 passes the two names, both ascending. The default branch passes the two clearing values with descending set. Each kind comes down to a single return of this helper.

There is a trap in the descending case. The simple approach would call the helper with the arguments swapped, the same way the old code calls Double.compare(f2d, f1d). But that would also swap where nulls land and push unpriced blocks to the front. That is why the direction is a flag that only affects the present-key comparison and never the null checks. Double.compareTo is defined the same way as Double.compare, so NaN and signed zero still rank as they do now.

Kind 7 needs a key that can be null, because the helper has to see a null for a null file. A small nameOf helper returns null for a null File and getName() otherwise. File.getName() never returns null (an empty path gives an empty string), so a present file never turns into a null key. Kind 7 therefore still puts exactly the null files last and still ties same-named files from different folders.

The default branch gets a clearingValueOf helper that moves the "fallback result, then clearing value" lookup out of the branch. It calls getFallbackCallback() on the block without a null check, so a null block still throws NullPointerException as it does today. The order of failures also has to stay the same. The old branch casts both arguments first, then reads the first block and then the second. Keeping the two cast locals in the default branch and calling clearingValueOf(pm1) before clearingValueOf(pm2) keeps a wrong second argument failing with ClassCastException before any null first block fails with NullPointerException. In kinds 6 and 7 the casts are written inside the helper call. They still run left to right, and nothing between them can throw.

I considered a Comparator.nullsLast-style composition instead. But this class is a raw Comparator picked by an int kind, and building comparator objects inside compare would add allocations for nothing. A static helper matches the file's plain style better. I also thought about giving the kind numbers named constants. That would touch every case label without making the duplication any smaller, so I am leaving the numbers as they are. One caller builds kind 12, which keeps landing in the default branch, and another builds kind 0, whose branch stays the same.

The comments need some attention. The class Javadoc should say that the file kinds and the ad block kind share one missing-key rule. The comment above case 6 about null files going last is still true as written. The note in the default branch about swapped arguments would become false, so I am rewording it to say the branch sorts in descending order. I am keeping its 2.5 before 1.0 example and the sentence saying unpriced blocks sort after priced ones.

Here is one example worked both ways. For compare(A, B) where A's clearing value is 2.5 and B's is 1.0, the old code returns Double.compare(1.0, 2.5), which is -1. The new code runs the helper with descending set and returns Double.valueOf(1.0).compareTo(2.5), which is also -1, so A stays first. If A has no fallback result and B has 1.0, the old code takes the f1d == null branch and returns 1. The new helper sees a null first key and also returns 1.

For files, compare(null, new File("a")) returns 1 under kind 6 and under kind 7 in both versions. Under kind 7, new File("x/a") against new File("y/a") compares "a" with "a" and gives 0 in both versions. Under kind 6 the same pair compares full paths and gives a negative number, as it does now.

A test should fix these cases for kinds 6, 7 and 12. It should check both nulls giving 0, a null on either side, same-named files in different folders, two priced blocks in both argument orders, a priced block against an unpriced one in both orders, and a block whose fallback result is present but whose clearing value is null. It should also check that a null AdBlock still throws NullPointerException, and that kind 12 given two Strings still throws ClassCastException.

@@ -11,7 +11,8 @@
 
 /**
  * One comparator whose ordering is chosen by kind. Each kind casts both arguments to its own type,
- * so passing another type throws ClassCastException.
+ * so passing another type throws ClassCastException. The file kinds and the ad block kind share one
+ * rule for missing keys: a null key sorts after every present one, and two nulls compare equal.
  */
 public final class MultiComparator implements Comparator {
 
@@ -38,30 +39,10 @@
             // Kinds 6 and 7 put null files after all non-null ones, and two nulls compare equal.
             // Kind 6 compares whole abstract paths.
             case 6:
-                File file1 = (File) o;
-                File file2 = (File) o1;
-                if (file1 == null && file2 == null) {
-                    return 0;
-                } else if (file1 == null) {
-                    return 1;
-                } else if (file2 == null) {
-                    return -1;
-                } else {
-                    return file1.compareTo(file2);
-                }
+                return compareNullsLast((File) o, (File) o1, false);
             // Compares only the file names, so same-named files in different folders tie.
             case 7:
-                File f1 = (File) o;
-                File f2 = (File) o1;
-                if (f1 == null && f2 == null) {
-                    return 0;
-                } else if (f1 == null) {
-                    return 1;
-                } else if (f2 == null) {
-                    return -1;
-                } else {
-                    return f1.getName().compareTo(f2.getName());
-                }
+                return compareNullsLast(nameOf((File) o), nameOf((File) o1), false);
             case 8:
                 String s1 = (String) o;
                 String s2 = (String) o1;
@@ -81,22 +62,36 @@
             default:
                 AdBlock pm1 = (AdBlock) o;
                 AdBlock pm2 = (AdBlock) o1;
-                MediationBlockResult mbr1 = pm1.getFallbackCallback();
-                Double f1d = mbr1 != null ? mbr1.getClearingValue() : null;
-                MediationBlockResult mbr2 = pm2.getFallbackCallback();
-                Double f2d = mbr2 != null ? mbr2.getClearingValue() : null;
-                // Arguments are swapped so a higher clearing value sorts first: 2.5 comes before
-                // 1.0. A block with no fallback result or no clearing value sorts after every
-                // priced block.
-                if (f1d != null && f2d != null) {
-                    return Double.compare(f2d, f1d);
-                } else if (f1d == null && f2d == null) {
-                    return 0;
-                } else if (f1d == null) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                // Descending so a higher clearing value sorts first: 2.5 comes before 1.0. A block
+                // with no fallback result or no clearing value sorts after every priced block.
+                return compareNullsLast(clearingValueOf(pm1), clearingValueOf(pm2), true);
         }
     }
+
+    /**
+     * Orders two keys with nulls after every non-null key and two nulls equal. Non-null keys use
+     * their natural order, reversed when descending is set; nulls stay last either way.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        } else if (a == null) {
+            return 1;
+        } else if (b == null) {
+            return -1;
+        } else {
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
+
+    // A null file has no name; File.getName() itself never returns null.
+    private static String nameOf(File file) {
+        return file != null ? file.getName() : null;
+    }
+
+    // Throws NullPointerException for a null block, since its fallback result is read directly.
+    private static Double clearingValueOf(AdBlock block) {
+        MediationBlockResult result = block.getFallbackCallback();
+        return result != null ? result.getClearingValue() : null;
+    }
 }
